The text of a collected string can only be asked for one language at a time. For an NStr literal, each question reads and searches the whole module again, so comparing a string across several languages repeats that work. Callers should be able to get a string's texts in several languages from one lookup and see which languages have none. Single-language results must stay the same.

Today getText takes exactly one languageCode, and it does all of its work for that one code. When the owner is an IFile and the key is that of a computed string, it reads the module through V8Projects.read, runs NStrLiterals.find over the text, picks the literal with the matching key and only then takes one entry of its parts. Finding the string costs far more than choosing the language, yet the two are tied together. A caller interested in three languages pays for three reads, and if the module changes between them, the answers may come from different states of it.

I want to separate finding the string from picking the language. A private helper, getTextReader, finds the string on its owner once and returns a function from language code to text. getText then applies that function to its single code, and a new public getTexts applies it to every code in a collection. The simpler route would be a getTexts that loops over getText, but that would keep the repeated reading. Copying the three branches into a second method would let the two drift apart on what counts as the text of a name or a literal.

I make getTexts take the languages instead of returning everything the owner holds, because a name has no languages of its own: getName gives the same text whatever code is asked for. With an explicit list, all three kinds of string answer in the same way. The result is a LinkedHashMap, so it follows the order the caller gave. A language whose text is null is left out, which makes an absent code mean "no text". An empty text stays in, because getText returns it as it is and the new method should not disagree. Callers that treat empty as untranslated, as the import of translation strings does, can go on deciding that themselves.

Take a literal with the parts en "Open" and fr "Ouvrir", asked for fr, de and en. At present that means three calls and three module reads, giving "Ouvrir", null and "Open". With getTexts there is one read and the map holds fr "Ouvrir" and en "Open", in that order, with de absent. For an md object named Products, asking for en and de gives Products under both codes, just as two getText calls do now. A module that cannot be read, a key with no matching literal or an owner without a text map gives an empty map, while getText still returns null.

The signature of getText and its results stay as they are, so its callers need no change, and whether any of them should move to the new method can be settled separately. A test should pin down the order and the omitted language for a literal, the retained empty text, the name repeated for every code, and agreement between getText and getTexts for each kind of owner.

@@ -1,4 +1,9 @@
 package com.e1c.langtool.internal.sync;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import com._1c.g5.v8.dt.metadata.mdclass.MdObject;
 import com.e1c.langtool.collector.FeatureKey;
@@ -47,17 +52,43 @@
     /** The text of a string in a language, or {@code null}. */
     public static String getText(Object owner, FeatureKey key, String languageCode)
     {
+        return getTextReader(owner, key).apply(languageCode);
+    }
+
+    /**
+     * The texts of a string by language code, in the order of the given codes. A language without a text is left
+     * out, an empty text is kept. A name is the same in every language.
+     */
+    public static Map<String, String> getTexts(Object owner, FeatureKey key, Collection<String> languageCodes)
+    {
+        UnaryOperator<String> reader = getTextReader(owner, key);
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String languageCode : languageCodes)
+        {
+            String text = reader.apply(languageCode);
+            if (text != null)
+            {
+                texts.put(languageCode, text);
+            }
+        }
+        return texts;
+    }
+
+    /** Finds a string on its owner once; the result gives its text by language code, or {@code null}. */
+    private static UnaryOperator<String> getTextReader(Object owner, FeatureKey key)
+    {
         if (owner instanceof IFile && isComputed(key))
         {
             String text = V8Projects.read((IFile)owner);
-            return text == null ? null : NStrLiterals.find(text).stream().filter(l -> l.key().equals(key))
-                .findFirst().map(l -> l.parts().get(languageCode)).orElse(null);
+            return text == null ? code -> null : NStrLiterals.find(text).stream().filter(l -> l.key().equals(key))
+                .findFirst().<UnaryOperator<String>> map(l -> code -> l.parts().get(code)).orElse(code -> null);
         }
         if (owner instanceof MdObject && isName(key))
         {
-            return ((MdObject)owner).getName();
+            String name = ((MdObject)owner).getName();
+            return code -> name;
         }
         EMap<String, String> map = getTextMap(owner, key);
-        return map == null ? null : map.get(languageCode);
+        return map == null ? code -> null : code -> map.get(code);
     }
 }
